The use-request screen lets the begin and end times be picked independently, and nothing keeps them in order. Picking a begin time later than the current end, or an end time earlier than the begin, is accepted without comment. The screen then shows a request that ends before it starts, and Confirm sends it as it is. The screen should keep a sensible time range instead. A later begin time should carry the end time along with it. An end time at or before the begin time should be refused with a message. Confirm should not send a request whose range is not valid.

Today onActivityResult handles the two picker results the same way. For REQUEST_CODE_SELECT_BEGIN_DATE it builds a Date from the returned milliseconds and writes it with setBeginDate. For REQUEST_CODE_SELECT_END_DATE it does the same with setEndDate. Each branch then calls loadDataToView. Neither branch looks at the other date. btnConfirmOnClick goes straight to service.saveUseAsk with the text and the switch state. So nothing on this screen ever compares the two times, and the range the user finally sends can be empty or reversed.

Take a concrete case. Begin is 2024-05-01 10:00 and end is 2024-05-01 12:00. If the user picks 13:00 as the new begin, the current code stores begin 13:00 and leaves end at 12:00. The two text views show a range that runs backwards, and Confirm submits it. If the user instead picks 09:00 as the new end, it is stored as well, with the same result. Where those values end up, whether on a server that rejects them or in a booking that makes no sense, the screen is the place that can catch the mistake while the user is still looking at the times.

The two directions deserve different treatment. When the user moves the begin time forward, the intent is usually to move the whole booking. Refusing the pick would feel hostile. So I shift the end time so the request keeps its old length. In the example above, picking 13:00 as begin gives begin 13:00 and end 15:00, because the old length was two hours. When the user moves the end time to or before the begin, there is no obvious intent to guess. I leave the end unchanged and show a toast that says the end must be later than the begin. In the second example the pick of 09:00 is refused and end stays at 12:00.

There is an edge case in the begin direction. The old range may already have a length of zero or less, for example if the request starts with both times equal, which is probably what the service sets up at first. Then there is no length to keep. For that case I fall back to a fixed length of one hour, held in a private constant so it has a name rather than a bare product of numbers. If the old end time is null, I do not invent one. The begin branch never touched the end before, and loadDataToView already copes with whatever DateUtil.DateToString does with a missing date.

I put the logic in two small private methods, one for each picker result, and a static comparison that says whether an end time lies strictly after a begin time. The begin case stays one line and reads the same way it does now, while the end case calls loadDataToView only when the request changed. The comparison uses getTime on both dates and a strict greater-than. So an end equal to the begin counts as invalid, both in the pickers and on confirm. A zero-length request is as useless as a reversed one.

I thought about doing the check only once, in btnConfirmOnClick, and leaving the pickers alone. That would stop bad requests from being sent, but the user would still see nonsense in the two date views and would only learn about it at the end. I also thought about passing the begin time to DialogDateTime as a lower bound for the end picker. The activity only ever hands it the starting value under LOAD_PARA_NAME, though, and whether the dialog honours any other extra would still have to be checked. So I do the check on the result side, where this activity is in control.

The confirm check is still needed alongside the picker checks. The dates that service.iniData puts into the request never pass through the pickers, and they may well start out equal or in the wrong order. The user could also press Confirm without touching either picker. So btnConfirmOnClick first checks that the request and its use-ask object exist, the same null checks loadDataToView uses. If both dates are present and the end is not after the begin, it shows the same toast and returns without calling saveUseAsk. If the request or either date is missing, it falls through to saveUseAsk as it does today. That keeps whatever handling the service already has for that case, and this task is not about adding null guards.

The end-picker method has one subtlety. The picker result falls back to the current end time when the extra is absent, and the current code writes that unchanged value back without a word. If the stored range were already invalid, a plain check would now pop the error toast for a result the user never changed. So when the returned end equals the stored end, the method does nothing and reports no change. When it reports no change, the end branch skips loadDataToView. Nothing in the request has changed, so the views would show the same values anyway.

On the begin side, the new begin is always stored, as before, and loadDataToView always runs after it. The end is adjusted only when the new begin is not before it. A begin pick that still leaves the end strictly later behaves exactly as it does now. For example, moving begin from 10:00 to 11:00 with the end at 12:00 changes only the begin.

The comments need care. The comment at the top of onActivityResult says both branches assume the request, its use-ask object and the replaced date are non-null. That stays true, because the fallback argument still calls getBeginDate().getTime() and getEndDate().getTime() as before. But it says nothing about the new ordering rules, so I extend it with one sentence covering both directions. The comment in btnConfirmOnClick describes what is sent, so it gains a sentence saying that a reversed or empty range is not sent.

The toast text follows the existing style. The activity already shows a Chinese message through UIUtil.showToast with getApplicationContext() when the intent carries no vehicle. I use the same call and a short Chinese message saying the end time must be later than the begin time. It lives in one constant because both the end picker and confirm show it. No new import is needed: Date and UIUtil are already imported.

Nothing visible to callers changes. The request-code constants keep their names and values. onCreate, iniData and loadDataToView are unchanged, and the intent extras this activity reads and writes stay the same. MainService still starts the activity the same way, and the test helper that takes a GroupAskActivity still compiles against the same public surface. Only the new private members are added.

A test should pin down five things. First, a begin pick after the end keeps the old length, so 10:00–12:00 with a new begin of 13:00 becomes 13:00–15:00. Second, a begin pick on a zero-length range, say both at 10:00 with a new begin of 11:00, becomes 11:00–12:00. Third, an end pick at or before the begin leaves the end unchanged and saveUseAsk is not involved. Fourth, an end pick equal to the stored end does nothing and shows no toast. Fifth, Confirm with a reversed range does not reach saveUseAsk, while Confirm with a valid range passes the content text and the switch state through exactly as before.

One behaviour I am choosing on purpose: when a begin pick pushes the end along, the user gets no toast. The end view is redrawn by loadDataToView straight away, so the change is visible, and a message would only interrupt an action that worked.

@@ -48,6 +48,17 @@
 
     private static final String TAG = GroupAskActivity.class.getSimpleName();
 
+    /**
+     * Length given to the request when a new begin time is not before the end time and the old
+     * length was not positive, so there is none to keep.
+     */
+    private static final long DEFAULT_ASK_DURATION_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Shown when an end time at or before the begin time is picked or about to be sent.
+     */
+    private static final String MSG_END_NOT_AFTER_BEGIN = "结束时间必须晚于开始时间";
+
     @ViewInject(R.id.carImg)
     private ImageView carImg;
 
@@ -113,19 +124,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker returns epoch milliseconds under LOAD_PARA_NAME, with the current date's time
         // as the fallback, so a result without the extra keeps the old value. Both branches assume
-        // the request, its use-ask object and the date being replaced are non-null.
+        // the request, its use-ask object and the date being replaced are non-null. A begin time at
+        // or after the end time moves the end time along with it, and an end time at or before the
+        // begin time is refused with a toast.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_BEGIN_DATE:
                     {
-                        service.saveUseAskRequest.getGcUseAsk().setBeginDate(new Date(data.getLongExtra(Constant.LOAD_PARA_NAME,service.saveUseAskRequest.getGcUseAsk().getBeginDate().getTime())));
+                        applyBeginDate(new Date(data.getLongExtra(Constant.LOAD_PARA_NAME,service.saveUseAskRequest.getGcUseAsk().getBeginDate().getTime())));
                         loadDataToView();
                     }
                     break;
                 case REQUEST_CODE_SELECT_END_DATE:
                     {
-                        service.saveUseAskRequest.getGcUseAsk().setEndDate(new Date(data.getLongExtra(Constant.LOAD_PARA_NAME,service.saveUseAskRequest.getGcUseAsk().getEndDate().getTime())));
-                        loadDataToView();
+                        if (applyEndDate(new Date(data.getLongExtra(Constant.LOAD_PARA_NAME,service.saveUseAskRequest.getGcUseAsk().getEndDate().getTime())))) {
+                            loadDataToView();
+                        }
                     }
                     break;
                 default:
@@ -176,13 +190,70 @@
     @Event(R.id.btnConfirm)
     private void btnConfirmOnClick(View view){
         // Sends the text as typed and the switch state. In loadDataToView, a checked switch
-        // matches type 1.
+        // matches type 1. A request whose end time is not after its begin time is not sent.
+        if (service.saveUseAskRequest != null && service.saveUseAskRequest.getGcUseAsk() != null) {
+            Date begin = service.saveUseAskRequest.getGcUseAsk().getBeginDate();
+            Date end = service.saveUseAskRequest.getGcUseAsk().getEndDate();
+            if (begin != null && end != null && !isEndAfterBegin(begin, end)) {
+                UIUtil.showToast(getApplicationContext(), MSG_END_NOT_AFTER_BEGIN);
+                return;
+            }
+        }
         service.saveUseAsk(askContent.getText().toString(),askType.isChecked());
     }
 
     @Event(R.id.ibClose)
     private void ibCloseOnClick(View view){
         finish();
+    }
+
+    /**
+     * Stores a newly picked begin time. When it is not before the current end time, the end time
+     * moves with it and keeps the old length of the request, or gets one hour when the old length
+     * was not positive. A missing end time is left as it is.
+     */
+    private void applyBeginDate(Date newBegin){
+        Date oldBegin = service.saveUseAskRequest.getGcUseAsk().getBeginDate();
+        Date oldEnd = service.saveUseAskRequest.getGcUseAsk().getEndDate();
+        service.saveUseAskRequest.getGcUseAsk().setBeginDate(newBegin);
+
+        if (oldEnd == null || isEndAfterBegin(newBegin, oldEnd)) {
+            return;
+        }
+
+        long duration = DEFAULT_ASK_DURATION_MILLIS;
+        if (oldBegin != null && isEndAfterBegin(oldBegin, oldEnd)) {
+            duration = oldEnd.getTime() - oldBegin.getTime();
+        }
+        service.saveUseAskRequest.getGcUseAsk().setEndDate(new Date(newBegin.getTime() + duration));
+    }
+
+    /**
+     * Stores a newly picked end time when it lies after the begin time, and returns whether the
+     * request changed. An unchanged end time does nothing, and an end time at or before the begin
+     * time is refused with a toast.
+     */
+    private boolean applyEndDate(Date newEnd){
+        Date begin = service.saveUseAskRequest.getGcUseAsk().getBeginDate();
+        Date oldEnd = service.saveUseAskRequest.getGcUseAsk().getEndDate();
+        if (newEnd.equals(oldEnd)) {
+            return false;
+        }
+
+        if (begin != null && !isEndAfterBegin(begin, newEnd)) {
+            UIUtil.showToast(getApplicationContext(), MSG_END_NOT_AFTER_BEGIN);
+            return false;
+        }
+
+        service.saveUseAskRequest.getGcUseAsk().setEndDate(newEnd);
+        return true;
+    }
+
+    /**
+     * True only when the end time lies strictly after the begin time.
+     */
+    private static boolean isEndAfterBegin(Date begin, Date end){
+        return end.getTime() > begin.getTime();
     }
 
     /**
